After a successful password reset, the result passed back to the sign-in screen can hold credentials that were never sent. The request takes the username and new password when the reset starts, but the success branch reads the password field again, and the username static again, when the response arrives. If the user edits the password box while the request is in flight, the sign-in screen gets a password the server never saw, and its automatic login fails. The result should carry exactly the username and new password that went with the accepted request.

Today onCreateLoader builds the ResetUserPasswordRequest from three live reads: the static SignInWizardFragment.username, the security code field and the new password field. The comment above it already says that text typed after the loader starts is not sent. That is true, but it is only half the picture. When onResult sees a status code of 0, it reads this.fragment.newPasswordField.editText a second time, and SignInWizardFragment.username a second time, to fill the "com.valrilor.eddiapp.username" and "com.valrilor.eddiapp.password" extras.

The comment in the success branch says the sign-in fragment's onActivityResult reads those extras, fills in both fields and submits a login with them. So any gap between what was sent and what is reported back turns straight into a failed automatic login, right after the app has told the user "Your password has been reset successfully."

Here is a concrete case. The user enters code "1234" and new password "abc123", then starts the reset. While the request is pending, they tap the password box and type an extra "x". The request carries "abc123", and the server sets that. Under the present lines the intent carries "abc123x", and the sign-in screen then tries to log in with it. The username has the same weakness in principle, because it is a mutable static that another part of the wizard may write while the request runs.

The fix is to remember the credentials at the moment the request is built and report those. I keep the username and the new password in private fields on the callback, submittedUsername and submittedPassword, set inside onCreateLoader, and the request is built from those same values. The reads happen in the same order as before: username, then security code, then password. The security code does not need remembering, because nothing reads it after the request. The success branch then uses the remembered pair.

One obvious alternative is to disable the fields while the reset runs. That lives in the fragment rather than in this callback, it has to be undone on every outcome, and it still leaves the static username open to change. Another alternative is to read the credentials back from the User result. But nothing here shows the response carries the password, and it should not. Capturing what we send is the direct answer, and it rests entirely on this callback's own job.

There is one edge case that matters. With the framework loader manager, a retained loader is probably handed to a fresh callback after a configuration change without onCreateLoader being called again. ForgotPasswordFragment builds a new ResetPasswordCallback per fragment instance, so after a rotation the new callback would get onResult with nothing remembered. A null check on submittedUsername would not tell "nothing captured" apart from "the static was null when sent". So I add a hasSubmission flag. When it is false, onResult falls back to the current field and static values, exactly as today. That case is no worse than now, and the normal case is correct.

onLoaderReset currently does nothing. It is the natural place to forget the remembered credentials, so a stale password does not outlive its loader. It clears both strings and the flag, and a later result then takes the same fallback path. I also pull the repeated newPasswordField text read into a small private helper, currentNewPassword, so the request and the fallback read the field the same way.

What callers see stays the same. The constructor signature, the extra keys, the messages and the three-way branching in onResult are unchanged. The error branches never touch the credentials, and the request body carries the same three values in the same order. The comment in onCreateLoader needs rewording to say the values are also remembered for the result. The header comment should say the OK result carries the credentials that were sent, not whatever the fields hold later.

A test should drive onCreateLoader with "abc123" in the password field, change the field to "abc123x", then deliver a User whose status code is 0. It should assert that the password extra is "abc123" and the username extra is the value the static held at creation. A second case should deliver a successful result without calling onCreateLoader first and expect the current field values. A third should call onLoaderReset between creation and result and also expect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-reset request from the fragment's security code, its new password and the
  * static username on SignInWizardFragment, then acts on the returned user. A status code of 0 sets
- * an OK activity result carrying the username and new password. A status with a description shows
+ * an OK activity result carrying the username and new password that were actually sent with the
+ * request, even if the fields changed while it was running. A status with a description shows
  * that text. Anything else shows the generic error.
  */
 package com.valrilor.eddiapp.wizard;
@@ -23,6 +24,12 @@
 
 	final ForgotPasswordFragment fragment;
 
+	// Username and new password captured when the request is built, so the activity result carries
+	// exactly the credentials the server accepted.
+	private String submittedUsername;
+	private String submittedPassword;
+	private boolean hasSubmission;
+
 	ResetPasswordCallback(ForgotPasswordFragment forgotPasswordFragment, AbstractBaseFragment fragment) {
 
 		super(fragment);
@@ -41,8 +48,12 @@
 			Intent intent = new Intent();
 			// These extra keys match the ones SignInWizardFragment.onActivityResult reads, which
 			// fills in both fields and submits a login with them.
-			intent.putExtra("com.valrilor.eddiapp.username", SignInWizardFragment.username);
-			intent.putExtra("com.valrilor.eddiapp.password", this.fragment.newPasswordField.editText.getText().toString());
+			// Without a captured submission (for example a result delivered to a callback that never
+			// built the loader) fall back to the current values.
+			String username = this.hasSubmission ? this.submittedUsername : SignInWizardFragment.username;
+			String password = this.hasSubmission ? this.submittedPassword : currentNewPassword();
+			intent.putExtra("com.valrilor.eddiapp.username", username);
+			intent.putExtra("com.valrilor.eddiapp.password", password);
 			fragment.getActivity().setResult(Activity.RESULT_OK, intent);
 
 			((AbstractBaseActivity) fragment.getActivity()).showText("Your password has been reset successfully.", true, true);
@@ -60,15 +71,27 @@
 	@Override
 	public Loader<User> onCreateLoader(int id, Bundle args) {
 
-		// Field values are read when the loader is created, so text typed after the loader starts
-		// is not sent.
+		// Field values are read once when the loader is created and remembered, so text typed after
+		// the loader starts is neither sent nor reported back in the activity result.
+		this.submittedUsername = SignInWizardFragment.username;
+		String securityCode = this.fragment.securityCodeField.editText.getText().toString();
+		this.submittedPassword = currentNewPassword();
+		this.hasSubmission = true;
+
 		return new ApiLoader<User>(this.fragment.getActivity(),
-				new ResetUserPasswordRequest(SignInWizardFragment.username, this.fragment.securityCodeField.editText.getText()
-						.toString(), this.fragment.newPasswordField.editText.getText().toString()));
+				new ResetUserPasswordRequest(this.submittedUsername, securityCode, this.submittedPassword));
 	}
 
 	@Override
 	public void onLoaderReset(Loader<User> loader) {
-		// Do nothing.
+		// Forget the remembered credentials; a later result falls back to the current values.
+		this.submittedUsername = null;
+		this.submittedPassword = null;
+		this.hasSubmission = false;
+	}
+
+	private String currentNewPassword() {
+
+		return this.fragment.newPasswordField.editText.getText().toString();
 	}
 }
